The exercise search tests only cover the case where tapping a result should offer to continue an exercise already in the session. A screen that made that offer for every result would still pass. The tests should also show when no offer is made.

In the running-session test, the present code climbs to the clickable result row, taps it and then waits until hasDialog(add) is true. That proves a dialog is there some time after the tap. It does not prove that the tap caused it, or that the offer depends on the session holding the exercise. The test only checks for presence, so a screen that makes the offer too freely passes as easily as a correct one.

Two wrong screens show the gap. If the offer came up as soon as the "Squat" results loaded, hasDialog(add) would already be true before the tap and the wait would end at once; with a check just before row.performClick(), that screen fails. If the offer followed every tap whatever the session holds, the running-session test would still pass, even with that check. The case it gets wrong is a tap on "Squat" with no session, where hasDialog(add) should stay false, so that needs a test of its own.

I choose no session at all for the opposite case, not a session that lacks the tapped exercise. The second would rest on exactly which exercises a stored workout contains, while an empty storage leaves nothing to continue. The test first asserts that storage.getCurrentWorkout() is null, so a session left over from elsewhere shows up as a broken starting point and not as a puzzling dialog.

Absence needs more care than presence, because the dialog comes through fragments and may arrive late. A single look right after the tap could pass too early, so the new test looks 20 times, sleeping 50 ms and idling before each look, which gives about one second. It costs that second on every passing run, which seems acceptable. I leave open what the tap does open without a session, since that is probably a separate screen's concern and still has to be checked before a test pins it down.

@@ -264,6 +264,27 @@
         assertEquals(1, java.util.Collections.frequency(texts(list), "Squat"));
     }
 
+    /** With no session running there is nothing to go on with, so a tapped search result makes no such offer. */
+    @Test
+    public void searchResultWithoutASessionMakesNoOfferToContinue() throws Exception {
+        assertEquals(null, storage.getCurrentWorkout());
+        AppCompatActivity add = (AppCompatActivity) app.open(sent(caller -> AddExerciseActivity.start(caller, new AddExerciseActivity.Request())), 0);
+        ExerciseSearchFragment search = null;
+        for (Fragment fragment : add.getSupportFragmentManager().getFragments()) {
+            search = fragment instanceof ExerciseSearchFragment ? (ExerciseSearchFragment) fragment : search;
+        }
+        search.onQueryTextSubmit("squat");
+        View list = search.getView().findViewById(R.id.list);
+        AppUnderTest.waitFor(() -> texts(list).contains("Squat"));
+        clickable(list, "Squat").performClick();
+        // One second in 20 steps of 50 ms, so that a dialog shown late is caught as well.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            AppUnderTest.idle();
+            assertTrue(!hasDialog(add));
+        }
+    }
+
     /** Inside a running session, a search result the session already holds offers to go on with it. */
     @Test
     public void searchResultAlreadyInTheSessionOffersToContinueIt() throws Exception {
@@ -287,6 +308,8 @@
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
         }
+        // Listing the results alone makes no offer; only the tap does.
+        assertTrue(!hasDialog(add));
         row.performClick();
         // The tap's dialog is shown through fragments, so it is polled for rather than expected at
         // once.
